The peripheral search box lists candidates without regard to case, but picking one does not work that way. When a user types a renamed peripheral's name in a different case, or with a stray blank, and presses Enter, the text goes to the find doer exactly as typed. It is not resolved to the instance the list shows. The mouse path and the Enter path also each repeat the name lookup, with slightly different fallbacks. A pick should resolve through the listed candidates themselves, exactly first and then ignoring case and surrounding blanks. Text that matches nothing should behave as it does today.

Today `update` fills `searchable` with display names only. For each visible, non-filtered MCU IP it adds the user name when that differs from the instance name, and otherwise the instance name. After that it appends the user name of every expansion IP. `searchable.setIgnoreCase(true)` in the constructor makes the box suggest candidates without regard to case, so typing "myuart" offers "MyUart". Nothing records which node each displayed entry stands for. So when a pick arrives, both listeners rebuild that link on the spot from `MxSystem.getMxMcu().getListOfIP()`, with a stream that keeps the first IP whose user name `equals` the picked string.

That lookup is case-sensitive and blank-sensitive. Take an MCU whose USART2 is renamed MyUart. The user types "myuart", and the action listener stores that editor text in `selected`. On Enter, `"myuart".equals("MyUart")` is false, the stream is empty, and `orElse(selected)` hands "myuart" to `findDoer.openIPNode`. The box suggested MyUart, but the doer is asked for a name that matches no instance. The same thing happens with " MyUart" typed with a leading blank. The inconsistency comes from the list being built case-insensitively while the resolution is not.

There is also a quieter mismatch. The event-time lookup scans every IP of the current MCU, including ones `update` deliberately left out: invisible IPs, USB_OTG_FS1, USB_OTG_HS1, BOOT, and the per-MCU CACHEAXI and RF cases. If a hidden IP and a listed one share a user name, the first in MCU order wins, and that can be the hidden one, even though the user picked the listed entry. The link between a displayed entry and its target should be fixed when the entry is listed, not guessed again later.

The two listeners also express the fallback differently. The mouse branch uses `orElse("")` followed by `if (selectedIpName.isEmpty()) selectedIpName = selected;`. The Enter branch uses `orElse(selected)`. The two agree except in the odd case of an IP with an empty instance name. Still, any fix to one has to be copied into the other, and the success handling with its debug message is duplicated as well.

My plan is to keep a `LinkedHashMap` from each displayed candidate to the name to open, filled at the same moment the candidate is added to `searchable`. I route both additions through one private `addCandidate(shownName, targetName)`, so list and map are filled in the same call. MCU IPs record their instance name as the target whether they are shown by user name or by instance name. Expansion IPs record their own user name, which is what they resolve to today, because no MCU user name matches them. The map uses `putIfAbsent`, so the first recording of a given text wins. That matches today's `findFirst` for two MCU IPs that share a user name. It also means an expansion whose name equals an MCU candidate keeps resolving to the MCU instance, as the current lookup would do. The map is cleared exactly where `searchable.clearAll()` runs, inside the non-empty MCU name branch. So when the MCU name is empty, the earlier candidates and their targets are kept together, and only expansion names are appended. I update the comment there to say so.

Resolution goes into one private `resolveTarget`. It tries an exact key first, which keeps every case that works today unchanged. Next it compares each candidate, trimmed, against the trimmed text with `equalsIgnoreCase`, walking the map in insertion order so the first listed candidate wins. If neither matches, it falls back to today's lookup over the MCU's IP list with `orElse(picked)`. A typed name that is not a candidate, such as the instance name of a renamed IP or a hidden IP's user name, therefore still reaches the doer exactly as it does now. I keep that fallback deliberately rather than refusing unmatched text. The find doer may well accept names the box does not list, and callers that pass free text today should still get the same call.

I considered lowercasing keys when building the map so that lookup is a single `get`. That loses the exact-match-first rule, though. Two candidates that differ only in case would collapse into one key, and an exactly typed name could resolve to the wrong one. A linear scan over a few dozen peripherals only on a pick is cheap, so I keep keys as shown. I also considered lowercasing with a `Locale`. `equalsIgnoreCase` avoids locale surprises and is what the filter code above already uses for instance names.

A private `openCandidate(picked)` wraps resolution and the `findDoer.openIPNode` call, logs the existing success debug line, and returns whether the open worked. The mouse branch becomes `if (selected != null && openCandidate(selected)) cb.setSelectedItem("");`, and the Enter handler does the same with `autoCompleteCB`. The Enter handler keeps its own "VK_ENTER" debug line and reads `selected` exactly as before. The mouse-modifier check, the single-match popup through `invokeLater`, and clearing the editor only after a successful open all stay as they are. `findDoer` is still read at event time, so `setCurPeripheralFindDoer` still takes effect from the next pick.

Two examples. With USART2 renamed MyUart and "myuart" typed then Enter, the present code calls `openIPNode("myuart")`. The new code misses the exact key, matches "MyUart" ignoring case, and calls `openIPNode("USART2")`. With an expansion listed as SensorPack and "SensorPack" picked by mouse, the present code finds no MCU user name and calls `openIPNode("SensorPack")`. The new code finds the exact key, whose target is "SensorPack", so it makes the same call.

Caller-visible changes are limited to picks whose text differs from a listed candidate only by case or surrounding blanks, which now open the candidate's target. A second change covers text listed once but also shared by a hidden IP's user name, which now opens the listed IP rather than whichever came first in the MCU list. Everything else, including names nobody listed, resolves as before.

Edge cases: an expansion IP with a null user name is still added to `searchable` as today, but `addCandidate` skips the map for a null name, so the case-insensitive scan never trims a null key. Blank text that matches nothing falls through to the old lookup unchanged. Calling `update()` with no argument behaves as before, since it delegates with an empty list.

The header comment describing the mapping becomes false, so I rewrite it to describe resolution against the listed candidates with the fallback. I also extend the USART2/MyUart example comment to say what opening the entry asks for. Two new imports are needed, `LinkedHashMap` and `Map`.

A test should pin down several things with a recording find doer. Typing the renamed IP's user name in another case and pressing Enter should ask for the instance name. An expansion name should still be asked for as itself. Text that matches no candidate should be passed through unchanged. After `setCurPeripheralFindDoer`, the new doer should receive the resolved name.

@@ -1,8 +1,11 @@
 /*
  * A search box for peripherals: a label with a search icon sits beside an autocomplete combo box.
  * The box's case-insensitive list of candidates is rebuilt by update from the current MCU's
- * visible IPs plus any expansion IPs passed in. Picking an entry with the mouse, or pressing Enter
- * in the editor, maps a user name back to its MCU instance name. It then asks the current
+ * visible IPs plus any expansion IPs passed in, and each candidate records the name to open for
+ * it: the MCU instance name for an MCU IP and the user name for an expansion IP. Picking an entry
+ * with the mouse, or pressing Enter in the editor, resolves the text against those candidates,
+ * exactly first and then ignoring case and surrounding blanks. Text that matches no candidate maps
+ * an MCU user name back to its instance name, or is used as it stands. It then asks the current
  * PeripheralFindDoer to open that IP node and clears the box when the open succeeds. The two
  * listeners share the selected field: the action listener records it and the Enter handler reads
  * it, so Enter acts on the last item the combo box reported.
@@ -23,7 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -44,6 +49,11 @@
      * Source of the combo box candidates; it starts empty and only update fills it.
      */
     private StringSearchable searchable = new StringSearchable(new ArrayList<String>());
+    /**
+     * Name to open for each listed candidate, keyed by the text shown in the combo box and kept in
+     * the order the candidates were added. It is cleared and refilled together with searchable.
+     */
+    private final Map<String, String> candidateTargets = new LinkedHashMap<String, String>();
     private PeripheralFindDoer findDoer;
     /**
      * Last item recorded by the action listener; it stays null until something is picked, and the
@@ -73,10 +83,11 @@
     }
 
     public void update (List<IP> listOfCubeExpansions) {
-        // When the MCU name is empty, the earlier candidates are neither cleared nor replaced, and
-        // only the expansion names below are appended.
+        // When the MCU name is empty, the earlier candidates and their targets are neither cleared
+        // nor replaced, and only the expansion names below are appended.
         if (!MxSystem.getMxMcu().getName().isEmpty()) {
             searchable.clearAll();
+            candidateTargets.clear();
             // Add MCU IPs
             for (IP ip: MxSystem.getMxMcu().getListOfIP()) {
                 // IPs without a user name are skipped. CACHEAXI is hidden only on upper-cased MCU
@@ -99,19 +110,21 @@
                     // When the ip has a user name (not the default one), include that instead of the inst name
                     if (!ip.getUserName().equals(ip.getInstanceName())) {
                         // Example: an IP with instance USART2 and user name MyUart is listed as
-                        // MyUart; with user name USART2 it is listed as USART2.
-                        searchable.addItem(ip.getUserName());
+                        // MyUart; with user name USART2 it is listed as USART2. Either way,
+                        // opening the entry asks for USART2.
+                        addCandidate(ip.getUserName(), ip.getInstanceName());
                     } else {
-                        searchable.addItem(ip.getInstanceName());
+                        addCandidate(ip.getInstanceName(), ip.getInstanceName());
                     }
                 }
             }
         }
         // Add the CubeExpansions IPs
         if (listOfCubeExpansions!=null) {
-            // Expansion IPs are added by user name, with none of the MCU filters applied.
+            // Expansion IPs are added by user name, with none of the MCU filters applied, and
+            // opening one asks for that user name unless an MCU candidate already uses the text.
             for (IP ip : listOfCubeExpansions) {
-                searchable.addItem(ip.getUserName());
+                addCandidate(ip.getUserName(), ip.getUserName());
             }
         }
     }
@@ -125,6 +138,51 @@
         // Both listeners read this field at event time, so the new doer is used from the next pick
         // on.
         this.findDoer = findDoer;
+    }
+
+    /**
+     * Lists one candidate and records the name to open for it. When the same text is listed more
+     * than once, the first recorded name is kept.
+     */
+    private void addCandidate(String shownName, String targetName) {
+        searchable.addItem(shownName);
+        if (shownName != null) {
+            candidateTargets.putIfAbsent(shownName, targetName);
+        }
+    }
+
+    /**
+     * Gives the name to open for a picked or typed text. The text is looked up among the listed
+     * candidates, exactly first and then ignoring case and surrounding blanks, the first listed
+     * match winning. Text that matches no candidate is mapped from the first MCU IP with that user
+     * name to its instance name, or used as it stands.
+     */
+    private String resolveTarget(String picked) {
+        String target = candidateTargets.get(picked);
+        if (target != null) {
+            return target;
+        }
+        String trimmed = picked.trim();
+        for (Map.Entry<String, String> candidate : candidateTargets.entrySet()) {
+            if (candidate.getKey().trim().equalsIgnoreCase(trimmed)) {
+                return candidate.getValue();
+            }
+        }
+        return MxSystem.getMxMcu().getListOfIP().stream()
+                .filter(s -> picked.equals(s.getUserName()))
+                .map(IP::getInstanceName).findFirst().orElse(picked);
+    }
+
+    /**
+     * Asks the current find doer to open the node for a picked or typed text and tells whether the
+     * open succeeded.
+     */
+    private boolean openCandidate(String picked) {
+        boolean opened = findDoer.openIPNode(resolveTarget(picked));
+        if (opened && log.isDebugEnabled()) {
+            log.debug("openIPNode successfully, going to empty the autoCompleteCB");
+        }
+        return opened;
     }
 
     class PeriphSearchActionListener implements ActionListener {
@@ -151,24 +209,12 @@
                         if (log.isDebugEnabled()) {
                             log.debug("mouse clicked. going to call findDoer. modifiers = " + e.getModifiers());
                         }
-                        if (selected != null) {
-                            // The first MCU IP whose user name equals the pick supplies its
-                            // instance name. With no match, for example an instance name or an
-                            // expansion name, the pick itself is used.
-                            String selectedIpName = MxSystem.getMxMcu().getListOfIP().stream()
-                                    .filter(s -> selected.equals(s.getUserName()))
-                                    .map(IP::getInstanceName).findFirst().orElse("");
-                            if (selectedIpName.isEmpty()) {
-                                selectedIpName = selected;
-                            }
-                            if (findDoer.openIPNode(selectedIpName)) {
-                                if (log.isDebugEnabled()) {
-                                    log.debug("openIPNode successfully, going to empty the autoCompleteCB");
-                                }
-                                // The editor is emptied only after a successful open, so the text
-                                // stays when the node could not be opened.
-                                cb.setSelectedItem("");
-                            }
+                        // The pick is resolved through the listed candidates, so a listed entry
+                        // opens the name recorded for it.
+                        if (selected != null && openCandidate(selected)) {
+                            // The editor is emptied only after a successful open, so the text
+                            // stays when the node could not be opened.
+                            cb.setSelectedItem("");
                         }
                     }
                 }
@@ -197,14 +243,8 @@
                     if (log.isDebugEnabled()) {
                         log.debug("VK_ENTER, going to call findDoer. selected = " + selected);
                     }
-                    // As for a mouse pick, a user name is mapped back to the MCU instance name.
-                    String selectedIpName = MxSystem.getMxMcu().getListOfIP().stream()
-                            .filter(s -> selected.equals(s.getUserName()))
-                            .map(IP::getInstanceName).findFirst().orElse(selected);
-                    if (findDoer.openIPNode(selectedIpName)) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("openIPNode successfully, going to empty the autoCompleteCB");
-                        }
+                    // As for a mouse pick, the text is resolved through the listed candidates.
+                    if (openCandidate(selected)) {
                         autoCompleteCB.setSelectedItem("");
                     }
                 }
